The header of the channel adapter contract promises that defaults give no-op or false behaviour, so an adapter overrides only the hooks its channel uses. In practice most hooks are abstract. Every new channel adapter has to stub out:

- the Activity lifecycle and result hooks
- both Application hooks
- attachBaseContext
- the exit dialog pair
- the logout pair

A hastily stubbed attachBaseContext that returns null hands the caller no context at all.

The contract should behave as documented. Only the core SDK operations should stay mandatory. Everything else should fall back to harmless behaviour, and the base context should pass through unchanged.

The interface is the single contract every channel adapter implements, and its header comment states the intended design plainly: default methods give no-op or false behaviour so an adapter only overrides what its channel needs. The declarations do not honour that. Only enableLogout, applicationOnTerminate, applicationOnConfigurationChanged, showAd and setOaid carry defaults. onCreate, onStart, onResume, onPause, onStop, onDestroy, onNewIntent, onRestart, onActivityResult and onRequestPermissionsResult are all abstract. So are applicationAttachBaseContext, applicationOnCreate, attachBaseContext, isShowExitDialog, showExitDialog, logout and logoutCallback.

The practical consequence is that an adapter for a channel that, say, has no exit dialog and no logout still has to write bodies for all of those. The defect that actually bites is attachBaseContext. It returns a Context, and its comment says the implementation decides what the caller receives. An adapter author who has nothing to do there tends to accept the stub an IDE offers, which returns null. The caller then receives null instead of the context it passed in.

Concretely, today an adapter that writes `public Context attachBaseContext(Context base) { return null; }` yields null for any base. With a default of `return base;`, an adapter that simply leaves the method out yields the very same base object. An adapter that overrides it keeps its own behaviour. The adapter class b already overrides attachBaseContext, so its result stays as it is.

I considered fixing only attachBaseContext. But the header comment would still be false for a dozen other hooks, and the fix is the same in kind for all of them. Turning abstract methods into default methods is source- and binary-compatible for existing implementers. Their public overrides simply keep winning. The class b, which overrides onCreate, onResume, onPause, onRestart, onDestroy, onNewIntent, the Application hooks, logout, logoutCallback, isShowExitDialog and the result hooks, compiles and behaves unchanged. The call to initSDK made by the delegate is untouched, because initSDK stays abstract.

The line I draw is between hooks and operations. test, init, privacy, initSDK, login, pay, roleInfo and anti stay abstract. Every channel must genuinely provide them, and a silent no-op there would hide a missing integration rather than spare boilerplate. For these operations the compiler error is the desired behaviour. I also rewrite the header sentence so it names exactly which members remain mandatory and says the rest default to no-op, false or pass-through.

The choices of default values matter.

- **Lifecycle and result hooks:** these get empty bodies. Forwarding an event nobody listens to should do nothing.
- **isShowExitDialog:** returns false, matching the existing enableLogout convention that "false" means the channel feature is unsupported. The calling layer probably uses that answer to decide whether to call showExitDialog at all.
- **showExitDialog and logoutCallback:** their defaults do nothing and never call the callback, which mirrors how showAd is already documented. I say so explicitly in the comment next to them, so nobody expects a callback from a channel that reported the feature as unsupported.
- **logout:** its default is a no-op.

The enableLogout comment should point out that an adapter returning true there must override logout and logoutCallback. Otherwise it advertises a feature whose implementation silently does nothing. The comment currently over applicationOnTerminate says "these defaults do nothing" for teardown and configuration changes. Since the attach and onCreate hooks now join that group, I reword it to cover all four Application hooks. The attachBaseContext comment, which sits right below, is corrected to state the pass-through default.

For style I keep the file's own one-line default form with the trailing semicolon, as in `default void setOaid(String oaid){};`. I give attachBaseContext a short braced body because it returns a value. Parameter names stay exactly as declared, and no signatures change: the same return types and the same parameter lists. No new imports are needed, since Context, Intent, Application and Activity are already imported.

Edge cases are few.

- **Hooks called before anything else:** a channel that relies on a lifecycle hook being called still gets it, because its override replaces the default.
- **Exit dialog when unsupported:** a caller that asks isShowExitDialog on an adapter that never overrides it now gets false rather than failing to compile the adapter. That is the documented "unsupported" answer.
- **applicationAttachBaseContext:** it returns void, so a no-op default cannot corrupt anything. Only attachBaseContext needed a meaningful value.
- **Override conflicts:** no implementer is forced into anything new, and nothing that currently overrides these methods can conflict, since an interface default never beats a class method.

A test should pin down the following against a minimal adapter that implements only test, init and the core operations:

- The adapter compiles.
- attachBaseContext returns the identical instance it was given.
- isShowExitDialog and enableLogout both return false.
- Calling the lifecycle, result, Application, exit dialog and logout hooks neither throws nor invokes any callback passed in.

A second check, using an adapter that overrides attachBaseContext to wrap the context, should confirm the override's result is still what the caller receives.

@@ -3,8 +3,9 @@
  * the same way. Activity lifecycle events, activity and permission results, and Application hooks
  * are forwarded through it. The SDK operations (privacy consent, initSDK, login, pay, role
  * reporting, anti, exit dialog, logout and ads) report back through callback objects rather than
- * return values. Default methods give no-op or false behaviour, so an adapter only overrides the
- * hooks its channel uses.
+ * return values. Only test, init and the core SDK operations (privacy, initSDK, login, pay,
+ * roleInfo and anti) must be implemented; every other hook has a default with no-op, false or
+ * pass-through behaviour, so an adapter only overrides the hooks its channel uses.
  */
 package com.kp.base.sdk.combine;
 
@@ -35,51 +36,59 @@
 
     void init(Activity activity);
 
-    void onCreate(Activity activity);
+    /**
+     * Lifecycle and result hooks default to doing nothing; an adapter overrides only the events its
+     * channel needs to observe.
+     */
+    default void onCreate(Activity activity){};
 
-    void onStart(Activity activity);
+    default void onStart(Activity activity){};
 
-    void onResume(Activity activity);
+    default void onResume(Activity activity){};
 
-    void onPause(Activity activity);
+    default void onPause(Activity activity){};
 
-    void onStop(Activity activity);
+    default void onStop(Activity activity){};
 
-    void onDestroy(Activity activity);
+    default void onDestroy(Activity activity){};
 
-    void onNewIntent(Intent intent);
+    default void onNewIntent(Intent intent){};
 
-    void onRestart(Activity activity);
+    default void onRestart(Activity activity){};
 
-    void onActivityResult(int requestCode, int resultCode, Intent data);
+    default void onActivityResult(int requestCode, int resultCode, Intent data){};
 
-    void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){};
 
     /**
      * Returns false unless an implementation overrides it, so callers see logout as unsupported by
-     * default.
+     * default. An adapter that returns true here must also override logout and logoutCallback,
+     * whose defaults do nothing.
      */
     default boolean enableLogout(){
         return false;
     }
 
-    void applicationAttachBaseContext(Application application, Context base);
+    /**
+     * These Application hook defaults do nothing; an adapter that must react to base context
+     * attachment, application creation, teardown or configuration changes overrides them.
+     */
+    default void applicationAttachBaseContext(Application application, Context base){};
 
-    void applicationOnCreate(Application application);
+    default void applicationOnCreate(Application application){};
 
-    /**
-     * These defaults do nothing; an adapter that must react to application teardown or
-     * configuration changes overrides them.
-     */
     default void applicationOnTerminate(Application app){};
 
     default void applicationOnConfigurationChanged(Application app, Configuration newConfig){};
 
     /**
      * Unlike applicationAttachBaseContext, this returns a Context, so the implementation decides
-     * which context the caller receives, possibly base unchanged.
+     * which context the caller receives. The default hands base back unchanged, so an adapter that
+     * does not override it never gives the caller a null context.
      */
-    Context attachBaseContext(Context base);
+    default Context attachBaseContext(Context base){
+        return base;
+    }
 
     void privacy(Activity activity, ArrayList<KPCombineAgreementModel> list, KPCombinePrivacyCallback callback);
 
@@ -93,13 +102,19 @@
 
     void anti(KPCombineAntiCallback callback);
 
-    boolean isShowExitDialog(Activity activity);
+    /**
+     * Returns false unless overridden, so callers treat the channel as having no exit dialog. The
+     * showExitDialog, logout and logoutCallback defaults do nothing and never call the callback.
+     */
+    default boolean isShowExitDialog(Activity activity){
+        return false;
+    }
 
-    void showExitDialog(Activity activity, KPCombineBaseCallback callback);
+    default void showExitDialog(Activity activity, KPCombineBaseCallback callback){};
 
-    void logout(Activity activity);
+    default void logout(Activity activity){};
 
-    void logoutCallback(KPCombineBaseCallback callback);
+    default void logoutCallback(KPCombineBaseCallback callback){};
 
     /**
      * The default does nothing and never calls the callback, so a caller waiting on an ad result
